A date page in the live section can stay completely blank. If no set of sections for that page's date ever arrives, or the sections stream fails, the user sees neither matches nor the empty state, and cannot tell a quiet day from a broken page. When the page has been in front of the user for five seconds and still has nothing to list, it should show the existing empty state. If the stream fails, it should do so at once. Matches that turn up later must still replace the empty state, and a list already on screen must stay.

The empty state is decided in one place only: inside the branch guarded by `postDate == it.date`, just after `setItems`. If the item count is above zero the page calls `hideEmpty()`, otherwise `showEmpty()`. Everything else that can happen to the page bypasses that decision. A section set for another date is ignored, which is right, but a page that only ever receives other dates never reaches either call. When the stream fails, the handler logs the throwable with Timber and leaves the screen as it is.

The date comparison makes this more than theoretical. It is exact to the millisecond, and a page without a stored date falls back to `Calendar.getInstance().time`, an instant that practically no section set will carry. The program does create these pages through `newInstance(date)`, so the fallback is probably rare, but a slow or failed load ends in the same blank page. I leave the comparison alone: loosening it to the calendar day would change which sections a page accepts, and it would not help when nothing arrives at all.

What I want is a bounded wait. When the page resumes with an empty adapter, it waits 5000 ms and then shows the empty state if the adapter still has no items. I tie the wait to resume and pause rather than to view creation, because a neighbouring page can be prepared long before the user swipes to it, and its time should not run out off screen. Each return to an empty page starts a fresh wait.

The file already delays work with `binding.root.postDelayed`, so using the root view again is the obvious candidate. The trouble is cancellation: a view that is already detached does not remove a callback it handed to the window's handler while attached, and a pager may detach a page before its fragment is paused. A late callback could then touch a binding whose view is gone. A handler of the fragment's own on the main looper can always be cleared in `onPause`, whatever state the view is in. The existing 1000 ms live snapshot stays as it is.

For the condition I use `matchAdapter.itemCount` instead of a separate flag saying that sections have arrived. It is the same measure the matching branch uses, so the two cannot disagree, and it stays correct if the adapter keeps its items while the view is recreated. The cost is that a day already known to be empty may get a second `showEmpty()` after a resume, which should be harmless. When a matching set arrives, I cancel the pending wait, since that branch settles the state itself.

A stream error ends the subscription, so waiting any longer gains nothing. The handler keeps its log and then applies the same check immediately. With 12 items on screen, an error leaves them there; with none, the empty state appears without the five seconds.

Take a page whose sections never come. Today it is blank after 5 seconds and still blank after 60; with the wait it shows the empty state at 5 seconds. If a matching set that yields 12 items arrives at 7 seconds, today the page is blank until then and lists them afterwards. With the wait, the empty state shows from second 5 to second 7, and the existing `hideEmpty()` then clears it. A set arriving at 2 seconds cancels the wait and looks exactly as it does now.

A test should pin down those three timings, plus a pause at 3 seconds, after which nothing may fire until the page resumes and waits the full time again. It should also cover an error with an empty adapter and one with a filled adapter. I still have to check that `showEmpty()` tolerates repeated calls, though the matching branch can already call it for successive empty sets.

@@ -9,6 +9,8 @@
 package top.lornerel.ui.main.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,17 @@
 
     private val activityModel: MainViewModel by activityViewModels()
 
+    /**
+     * Own handler instead of the root view's queue: a detached view no longer removes callbacks it
+     * has already passed on, while this one can always be cleared in onPause.
+     */
+    private val emptyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for sections that have not arrived while the page is on screen.
+     */
+    private val emptyFallback = Runnable { showEmptyIfNoItems() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +89,8 @@
                 // instant is applied; this page ignores all others.
                 if (postDate == it.date) {
                     matchAdapter.setItems(it.sections)
+                    // The sections are here, so the check below settles the empty state.
+                    emptyHandler.removeCallbacks(emptyFallback)
 
                     if (matchAdapter.itemCount > 0) {
                         hideEmpty()
@@ -86,6 +101,9 @@
 
             }, {
                 Timber.e(it)
+                // No more sections will come after an error, so there is nothing to wait for.
+                emptyHandler.removeCallbacks(emptyFallback)
+                showEmptyIfNoItems()
             })
             .addTo(this)
 
@@ -106,6 +124,28 @@
         binding.root.postDelayed({
             matchAdapter.updateMatches(matchManager.liveMatches)
         }, 1000)
+
+        // Sections for this date may never arrive. After 5000 ms on screen without any item the
+        // page shows the empty state; sections that come later still replace it.
+        if (matchAdapter.itemCount == 0) {
+            emptyHandler.postDelayed(emptyFallback, 5000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only time on screen counts; the next resume starts a new wait.
+        emptyHandler.removeCallbacks(emptyFallback)
+    }
+
+    /**
+     * Shows the empty state unless the list already has something to display.
+     */
+    private fun showEmptyIfNoItems() {
+        if (matchAdapter.itemCount == 0) {
+            showEmpty()
+        }
     }
 
     companion object {
